The "more results" search screen has pull-to-refresh switched off, so once a short page or a failed request turns load-more off, the only way to get fresh results is to leave and reopen the screen. Pulling down should reload the list from the first page, for all three result types, and bring load-more back if the new first page is full.

At the moment initView creates one adapter for the chosen type, calls setEnableRefresh(false), and installs only a load-more listener that raises page and calls loadPage. finishPage ends the footer's loading state and keeps load-more on only while count >= PAGE_SIZE. A failed request reaches this screen as an empty result, so one bad response sets load-more to false for good. The list then stays frozen until the activity is recreated, even if the network recovers or the server's data changes. Enabling pull-to-refresh is the natural recovery path, and SmartRefreshLayout already offers it.

The adapters only expose append methods (appendApps, appendItems, appendMatters) and no clear method that I can rely on. So a refresh cannot empty the current adapter in place. Instead I move adapter creation out of initView into a small helper that builds a new adapter for the current type and sets it on the RecyclerView. The RecyclerView becomes a field so the helper can reach it. initView and the refresh listener both call this helper. Type never changes, so the helper always assigns the same field that the result callbacks append to. showResourceResult and showMatterResult therefore need no change, because they read appListAdapter, infoListAdapter or matterListAdapter at call time and get the new instance. The trade-off is that the list empties as soon as the pull starts rather than when the new page arrives. That is acceptable for a results screen, and it avoids adding separate "pending reset" state to both callbacks.

The refresh listener sets page back to 1, creates the new adapter, sets load-more back to true so a full first page can be followed, and calls loadPage. finishPage also has to end the header's refreshing state. It calls finishRefresh when page is 1, before the existing finishLoadMore and setEnableLoadMore. On the very first load nothing is refreshing, and finishRefresh on an idle layout is probably a no-op, but that still has to be checked. The page comment gets amended so it no longer says only loadData asks for page 1. The "Pull-to-refresh is off" comment goes away because it is no longer true.

Edge cases: a refresh that fails still arrives as an empty result. finishPage(0) then ends the header and turns load-more off, leaving an empty list, and the user can simply pull again. SmartRefreshLayout does not run refresh and load-more at the same time, so a late load-more result landing on the new adapter is probably not a concern. A test should pin down three things. After a pull, the presenter receives page 1 with PAGE_SIZE 10 for the screen's type. Results replace rather than extend the old list. A full first page re-enables load-more.

Example: on type 1, page reaches 3, and that page returns 4 items, so load-more is disabled. Today a pull does nothing. With refresh on, the pull sets page to 1 and installs a new empty SearchInfoListAdapter. The layout then calls searchInfo(keyword, 1, 10). If 10 infos come back, they become the whole list, finishRefresh ends the header, and setEnableLoadMore(10 >= 10) keeps load-more on. If 7 come back, setEnableLoadMore(7 >= 10) turns load-more off again.

@@ -34,8 +34,10 @@
     private SearchMatterAdapter.MatterListAdapter matterListAdapter;
     private String keyword;
     private int type;
+    private RecyclerView list;
     /**
-     * 1-based page number. loadData asks for page 1, and each load-more raises it first.
+     * 1-based page number. loadData and pull-to-refresh ask for page 1, and each load-more raises
+     * it first.
      */
     private int page = 1;
 
@@ -57,8 +59,30 @@
         JmTopBar topBar = findViewById(R.id.top_toolbar);
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.setOnLeftClickListener(this::onBackPressed);
-        RecyclerView list = findViewById(R.id.search_more_rv);
+        list = findViewById(R.id.search_more_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
+        createAdapter();
+        refreshLayout = findViewById(R.id.search_more_refresh_layout);
+        // Pull-to-refresh starts over from page 1 with an empty list and turns load-more back on.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            createAdapter();
+            refreshLayout.setEnableLoadMore(true);
+            loadPage();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // A failed request reaches this screen as an empty result, so finishPage then turns
+            // load-more off until the next refresh.
+            page++;
+            loadPage();
+        });
+    }
+
+    /**
+     * Sets a new, empty adapter for this screen's type, so the next result starts the list over.
+     */
+    private void createAdapter() {
         if (type == 0) {
             appListAdapter = new SearchAppListAdapter();
             list.setAdapter(appListAdapter);
@@ -69,15 +93,6 @@
             matterListAdapter = new SearchMatterAdapter.MatterListAdapter();
             list.setAdapter(matterListAdapter);
         }
-        refreshLayout = findViewById(R.id.search_more_refresh_layout);
-        // Pull-to-refresh is off, so only load-more changes the page.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // A failed request reaches this screen as an empty result, so finishPage then turns
-            // load-more off.
-            page++;
-            loadPage();
-        });
     }
 
     @Override
@@ -131,6 +146,10 @@
      * A page shorter than the page size is the last one.
      */
     private void finishPage(int count) {
+        if (page == 1) {
+            // The first page also answers a pull-to-refresh, so end the header's refreshing state.
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         // With PAGE_SIZE 10, a page of 10 keeps load-more on and a page of 7 turns it off.
         // finishLoadMore first ends the footer's loading state.
